The action and task tests mostly check that the expected row appears after a search or a status change, and rarely that the previous rows are gone. A search screen or filter that keeps old results on top of new ones would pass the search steps and the switch back to ongoing tasks. The suite should show that each new search, including one that finds nothing, replaces the earlier results. Switching back to ongoing should also drop the completed task. The steps that fill in and submit the search field should not be repeated by hand in each test.

The action flow opens the search screen from the list and runs two searches in a row. First it searches for a name that matches nothing and waits for the empty-state text in the loading view. Then it searches for "春运" and waits for "春运安保行动" to appear in the result list. Neither wait checks that anything is absent. The second wait would pass just as well if the search screen showed every action. It would also pass if the screen appended each query's rows to whatever it showed before. The empty-state check only looks at the loading view and never at the recycler, so a stale list under the empty state would go unnoticed.

The task flow is more careful in one place. When it switches to completed, it requires "西湖景区分流" to appear and "延安路卡点" to vanish, and its comment says this shows the filter reloads the list rather than adding to it. The very next switch, back to ongoing, only waits for "延安路卡点" to come back. So the reload is proven in one direction only. A list that kept the completed task after switching back would pass.

The gap is the same in both places: the tests prove arrival but not replacement. I want every search and every status switch in these flows to check that the new rows came in and the old ones left.

The data the file already relies on gives me the rows for this without guessing. In the first test, "夜查酒驾行动" appears under the released filter while "春运安保行动" does not, so both actions exist and have different names. The search for "春运" is expected to find "春运安保行动" even while the list behind it is filtered to released. So the search screen probably searches all actions regardless of the list's status. "夜查" is a leading part of "夜查酒驾行动" just as "春运" is of "春运安保行动", so a search for "夜查" should find the night-check action and nothing else in the pair.

In the existing action flow, the "the action found" wait can also require "夜查酒驾行动" to be absent. That turns a bare presence check into one that proves the search narrowed the results. In the task flow, the "the ongoing one" wait gains the same kind of clause: "西湖景区分流" must be gone. With these two places sharpened, an accumulating list fails exactly where it happens.

Those two checks still never run two real searches back to back, or a real match followed by a miss. That sequence is where leftover results would show, so I want a dedicated case. It signs in, opens action management, waits for the list to load, and taps the menu icon to reach the search screen. Searching "春运" must show "春运安保行动" without "夜查酒驾行动". Searching "夜查" must show the reverse. Searching "查无此行动" must show "暂无数据" in the loading view, and "夜查酒驾行动" must no longer be in the recycler. That last check catches the common bug where an empty response shows the empty state but never clears the adapter. I place the new case between the two existing tests and rewrite the header comment, which currently says the file drives two flows, to describe three.

To illustrate with values: after "春运" and then "夜查", a screen that appends rows holds both action names. Today the first test would still pass, because it only asks for "春运安保行动". The new case fails at "the second match alone", because "春运安保行动" is still found. For the tasks, after completed and then ongoing, a list holding both "延安路卡点" and "西湖景区分流" passes today's "the ongoing one" wait. With the added clause it does not.

Setting the text on the search field and firing the search action is now needed in five places, so I pull it into a small private method. It takes the screen and the text, looks up et_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH, exactly as the existing lines do. The first test then no longer needs its local EditText. The EditText import stays because the helper uses it. I pass an Activity rather than the search activity's own type, matching how pickStatus takes its screen. The comments in the first test about the empty query coming first remain true.

As for edge cases: each absence clause sits inside the same waitFor lambda as its presence clause. The wait ends only when both hold at once, so an old row briefly lingering while the new ones load does not make the test flaky. In the new case the empty-state wait reads the loading view fresh on each poll through search.findViewById, as the existing empty check does. The recycler is captured once, as "found" is today, because the search screen keeps the same view. Nothing about the dial checks, the map marker assertions or pickStatus changes. No existing check is loosened, and every added condition is a conjunction on a wait that already existed or a new wait.

@@ -1,7 +1,8 @@
 /*
- * Drives two flows through the app's screens using the shared Screens rule. The first filters the
- * action list by status, searches it, opens an action and publishes it. The second filters the
- * on-the-spot task list by status and opens a task on its map. Each test signs in as ZHANG, taps a
+ * Drives three flows through the app's screens using the shared Screens rule. The first filters the
+ * action list by status, searches it, opens an action and publishes it. The second runs several
+ * searches in a row and checks that each one replaces the results of the one before. The third
+ * filters the on-the-spot task list by status and opens a task on its map. Each test signs in as ZHANG, taps a
  * home menu tile, then works on whichever screen the last tap opened, waiting on visible text
  * rather than fixed delays. The pickStatus and call helpers read the latest popup window, dialog
  * and started intent from the application's shadow, so each must run right after the click that
@@ -57,16 +58,15 @@
         // On the list screen the menu icon opens the search screen, not a menu.
         actions.findViewById(R.id.iv_menu).performClick();
         ManagementActionSearchActivity search = s.open(ManagementActionSearchActivity.class);
-        EditText name = search.findViewById(R.id.et_search);
         // A name that matches nothing comes first, so the empty-state text in the loading view is
         // checked before a real match.
-        name.setText("查无此行动");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "查无此行动");
         s.waitFor("nothing found", () -> Screens.find(search.findViewById(R.id.mLoadingView), "暂无数据") != null);
-        name.setText("春运");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "春运");
         View found = search.findViewById(R.id.mRecyclerView);
-        s.waitFor("the action found", () -> Screens.find(found, "春运安保行动") != null);
+        // The other action must be absent too; presence alone would also pass on an unfiltered list.
+        s.waitFor("the action found", () -> Screens.find(found, "春运安保行动") != null
+                && Screens.find(found, "夜查酒驾行动") == null);
         Screens.tapRow(found, "春运安保行动");
 
         ManagementActionDetailActivity detail = s.open(ManagementActionDetailActivity.class);
@@ -82,6 +82,31 @@
         s.waitForToast(detail.getString(R.string.publish_success));
         pickStatus(actions, R.string.released);
         s.waitFor("the published one listed", () -> Screens.find(list, "春运安保行动") != null);
+    }
+
+    @Test
+    public void eachSearchReplacesTheEarlierResults() throws Exception {
+        s.signIn(ZHANG);
+        s.tapMenu("行动管理");
+        ManagementActionActivity actions = s.open(ManagementActionActivity.class);
+        View list = actions.findViewById(R.id.mRecyclerView);
+        s.waitFor("the actions", () -> Screens.find(list, "春运安保行动") != null);
+        actions.findViewById(R.id.iv_menu).performClick();
+        ManagementActionSearchActivity search = s.open(ManagementActionSearchActivity.class);
+        View found = search.findViewById(R.id.mRecyclerView);
+        // Each query is checked for its own match and for the absence of the one before it, so
+        // results left over from an earlier search fail the test.
+        search(search, "春运");
+        s.waitFor("the first match", () -> Screens.find(found, "春运安保行动") != null
+                && Screens.find(found, "夜查酒驾行动") == null);
+        search(search, "夜查");
+        s.waitFor("the second match alone", () -> Screens.find(found, "夜查酒驾行动") != null
+                && Screens.find(found, "春运安保行动") == null);
+        // A query that matches nothing must show the empty state and also clear the last match
+        // from the list beneath it.
+        search(search, "查无此行动");
+        s.waitFor("nothing left", () -> Screens.find(search.findViewById(R.id.mLoadingView), "暂无数据") != null
+                && Screens.find(found, "夜查酒驾行动") == null);
     }
 
     @Test
@@ -101,7 +126,9 @@
         s.waitFor("the completed one", () -> Screens.find(list, "西湖景区分流") != null
                 && Screens.find(list, "延安路卡点") == null);
         pickStatus(tasks, R.string.ongoing);
-        s.waitFor("the ongoing one", () -> Screens.find(list, "延安路卡点") != null);
+        // Switching back must drop the completed task again, so the reload is shown both ways.
+        s.waitFor("the ongoing one", () -> Screens.find(list, "延安路卡点") != null
+                && Screens.find(list, "西湖景区分流") == null);
         Screens.tapRow(list, "延安路卡点");
 
         TaskDetailActivity detail = s.open(TaskDetailActivity.class);
@@ -117,6 +144,13 @@
         assertEquals(120.1640, markers.get(0).getPosition().longitude, 1e-6);
         // On the task detail the participant tag sits in the content layout, not in a list.
         call(detail.findViewById(R.id.ll_content), "王刚", "tel:13700000003");
+    }
+
+    /** Types a name into the search screen's field and submits it as the keyboard's search action. */
+    private void search(Activity screen, String text) {
+        EditText name = screen.findViewById(R.id.et_search);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Picks a status in the screen's type popup. */
